Tapping a push notification can crash the app instead of opening it. A message without a conversation type breaks the log text, a package without a launcher activity is not handled, and neither is a launcher activity that cannot be started. A tap carrying no payload leaves the earlier stored one in place without a word. A missing conversation type should not stop a message from being handled. When the app cannot be opened, the tap should be reported as not handled, with the reason logged. An empty payload should be logged too. Successful taps must behave as they do today.

The tap handler has one job, which is to open the app with the push payload ready for it. Its javadoc gives the order as log, save, start, and says the method returns true. That is accurate only when every step succeeds. Three of the steps rest on something that can be missing, and in each case the result is an unchecked exception leaving a receiver callback. The user sees a crash or nothing at all, and the log does not explain which assumption failed.

The first weak point is describeMessage, which calls name() on the result of getConversationType(). The comment above it admits that this assumes a non-null type. The method exists only to build log text, so a gap in the message should never decide whether a tap works. Since logging comes first, a null type means the tap fails before the app is even looked up. Arrivals are logged as well, according to the header comment, so they are probably exposed to the same failure.

The second is the launcher lookup. getLaunchIntentForPackage is documented to return null when the package has no launchable activity, and the very next statement calls putExtra on the result. The third is startActivity, which can throw ActivityNotFoundException if the component is no longer available when the start is attempted. That one is rarer, because the intent has just been resolved, but the launcher component can be disabled between the two calls.

For the two launch failures I want the boolean result to tell the truth. The method already has a way to say whether it dealt with the tap, so returning false when nothing was opened fits better than swallowing the problem and still returning true. The base receiver probably applies its own default handling on false, and it still has to be checked on a device what that default does in this app. Even if it does nothing useful, false is the honest answer.

I considered one broad catch around the whole method body and decided against it. It would hide ordinary programming mistakes, and it would turn a missing conversation type into a failed tap although the app could open perfectly well. Handling each case where it arises lets the harmless one continue and gives the other two a specific reason. For the same reason I catch only ActivityNotFoundException around the start and let anything else surface.

The position of the null check matters. Placed straight after the lookup, it returns before anything is written to preferences, so a tap that cannot open the app leaves the stored pushData alone. The start failure is different: the payload has to be saved before the activity starts, because the launched app reads it, so by the time the exception arrives it is already stored. I leave it there and say so in a comment. Putting the previous value back would mean reading it first and adding a second write, which is a lot of machinery for a rare case.

There is also a quieter gap in the payload branches. When both getPushData() and getExtra() are empty, nothing is stored and the earlier value stays, yet the app still starts with isFromPush set to true. The launched app may then act on an old payload. I do not change that storage rule, since the reading side may depend on it, but the case deserves a log entry so that a wrong landing screen can be traced. It is not a launch failure, so the method carries on and still returns true if the start succeeds.

Take a message with pushId 42, push data "a" and a null conversation type. At present describeMessage throws a NullPointerException at name(), and the tap ends there. With the new lines the text contains "ConversationType=null", "a" is saved under pushData, the app starts and the result is true. The word null matches what StringBuilder already prints for any other null field, so the format stays consistent, and a non-null type still prints its name() exactly as before.

Now take the same pushId in a package called com.example.app that has no launcher activity. At present putExtra is called on null and throws. With the new lines the log detail reads "pushId=42, no launcher activity in package com.example.app", nothing is stored, and the method returns false. All three reasons go through one small helper, so each entry carries the pushId and can be matched with the full description. It uses LogUtils.info, the call this class already relies on, rather than guessing at another level.

Tests should pin the results rather than the exact wording. A null conversation type must still lead to a start and true. A null launch intent must give false with no preference write and no start. A context whose startActivity throws ActivityNotFoundException must give false with the payload already saved. An empty payload must give true with no write. An ordinary tap should be covered as well, checking that push data still wins over the extra and that the new-task flag is set.

@@ -1,11 +1,13 @@
 /*
  * Handles push notifications delivered through the Rong push receiver. Arrivals are only logged. A
  * tap launches the app's own launcher activity marked as coming from push, after saving the push
- * payload to preferences for the launched app to read. describeMessage formats every field of the
- * message for these log lines.
+ * payload to preferences for the launched app to read. A tap that cannot open the app is logged with
+ * its reason and reported as not handled. describeMessage formats every field of the message for
+ * the arrival and tap log lines.
  */
 package com.miveren.qixin.module.manager.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -30,7 +32,9 @@
     }
     
     /**
-     * Logs, saves the payload, starts the app, and returns true.
+     * Logs, saves the payload, starts the app, and returns true. Returns false, with the reason
+     * logged, when the app has no launcher activity or when that activity cannot be started; in
+     * the first case the payload is not saved.
      */
     @Override
     public boolean onNotificationMessageClicked(Context context, PushNotificationMessage message) {
@@ -38,6 +42,12 @@
         // Uses the package's launcher intent, so the tap always opens the app's entry activity
         // rather than a specific conversation.
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Null when the package has no launcher activity. Return before saving the payload, because
+        // no launched app would read it.
+        if (launchIntent == null) {
+            logTapProblem(message, "no launcher activity in package " + context.getPackageName());
+            return false;
+        }
         launchIntent.putExtra("isFromPush", true);
         // The push data is preferred; the extra is stored under the same "pushData" key only when
         // the push data is empty, and if both are empty nothing is stored and any earlier value
@@ -46,24 +56,45 @@
             PreferenceHelper.getInstance().putString("pushData", message.getPushData());
         } else if (StringUtils.isNotEmpty(message.getExtra())) {
             PreferenceHelper.getInstance().putString("pushData", message.getExtra());
+        } else {
+            logTapProblem(message, "no push data and no extra, any stored pushData is left as it was");
         }
         // Needed because a receiver's context is not an activity, and starting an activity from it
         // requires a new task.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(launchIntent);
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // The launcher activity can become unavailable between the lookup and the start. The
+            // payload is already saved by now and stays saved.
+            logTapProblem(message, "launcher activity could not be started: " + e.getMessage());
+            return false;
+        }
         return true;
     }
 
     /**
-     * Builds one "key=value" line per field, each ending in a newline;
-     * getConversationType().name() assumes a non-null conversation type.
+     * Logs why a tap could not be handled fully, with the push id so that the entry can be matched
+     * to the full description of the message.
+     */
+    private void logTapProblem(PushNotificationMessage message, String reason) {
+        LogUtils.info("notification tap problem : ", "pushId=" + message.getPushId() + ", " + reason);
+    }
+
+    /**
+     * Builds one "key=value" line per field, each ending in a newline. A missing conversation type
+     * is written as "null", the same text that StringBuilder gives for any other null field.
      */
     private String describeMessage(PushNotificationMessage message) {
+        String conversationType = "null";
+        if (message.getConversationType() != null) {
+            conversationType = message.getConversationType().name();
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("pushId =")
                 .append(message.getPushId()).append("\n")
                 .append("ConversationType=")
-                .append(message.getConversationType().name()).append("\n")
+                .append(conversationType).append("\n")
                 .append("objectName=")
                 .append(message.getObjectName()).append("\n")
                 .append("senderId=")
